Paging in LoadMoreAdapter has no way to report that a load failed. The scroll listener sets `loading` before it runs the caller's callback, and only a successful result or the end of paging clears it. After an error, scrolling therefore requests nothing more unless the caller resets the flag itself, and the loading footer stays up.

Callers should be able to report a failed load. The loading footer then goes away and a later scroll tries again. They should also be able to ask for a minimum wait before that retry, with no wait by default. Existing callers must see no difference.

The adapter knows two outcomes of a load. The caller either reports new rows through `onLoadedItems`, which sets `loading` to false, or ends paging with `showNoMoreFooter`. A request that fails fits neither. `onLoadedItems` announces inserted rows that do not exist, and `showNoMoreFooter` claims that the list is complete when it is not.

The consequence follows from the scroll listener. It enters its body only when `isNoMore` is false and `loading` is false, and `loading` is set before `loadMore` runs. If the request then fails and the caller does nothing, every later `onLoadMore` finds `loading` true and skips the body, so paging stops for the life of the adapter. The footer was switched to loading at the start of that attempt, so it keeps suggesting that something is on its way.

`loading` is a public var, so a caller can set it to false by hand and call `hideFooter` as well. That works, but it makes each screen know which internal flag goes with which footer call. Two screens, `PromotionHomeActivity` and `ServeListActivity`, register a load-more listener, so the pairing would have to be repeated in each of them. I prefer a single method, `onLoadFailed`, next to `onLoadedItems`, so that success and failure are reported in the same style.

Clearing `loading` alone would leave another awkwardness. The listener reacts to scrolling, so a user who keeps moving at the bottom of the list while the network is down would probably start one failing request after another. `onLoadFailed` therefore takes `retryDelayMillis`, and the listener checks `isRetryHeld()` besides `loading`. The default is 0, because the right wait depends on the screen, and a caller that only wants to report the error should not get a hidden pause.

One way to build the pause is to leave `loading` true and clear it later with a delayed post on the adapter's handler. I reject that because a stale post could clear the flag while a newer load is running, which would allow two loads at once. It would also make the public `loading` flag say that a request is in progress when none is. Comparing times inside the listener needs no scheduled work and nothing to cancel.

For the comparison I keep the time of the failure and the length of the pause as two fields, not one deadline. A single deadline would be the current time plus the delay, and that sum overflows to a negative number for `Long.MAX_VALUE`, so the longest possible pause would turn into none. Subtracting `loadFailedAt` from the current time has no such problem. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during sleep, whereas wall-clock time can jump when the user changes it.

Take a failure at an elapsed time of 100000 ms. Today a scroll at 103000 finds `loading` still true and does nothing, and so does a scroll at 105000 or at any later time. With `onLoadFailed(5000)`, the scroll at 103000 computes 3000 < 5000, so it is held back. The scroll at 105000 computes 5000 < 5000, which is false, so the load starts. With plain `onLoadFailed()` the delay is 0, and since the elapsed difference is never negative, the very next `onLoadMore` may load. An adapter that never reports a failure also has a delay of 0, so the extra condition never blocks anything for current callers.

The pause has to end early when the situation changes. `showLoadingFooter` already promises that the listener may request pages again, so it resets `retryDelayMillis` to 0 along with `noMore`; otherwise its comment would be wrong during a pause. The listener calls the same method when it starts an attempt, so an old delay never carries over into a new load. `onLoadedItems` resets it too, because a screen may load rows outside the listener, for example on a refresh, and a success there makes the wait pointless.

The footer needs one guard. If `noMore` is already true when a late failure arrives, hiding the footer would remove a correct end-of-list message that no later scroll would bring back, so `onLoadFailed` calls `hideFooter` only while `noMore` is false. A callback that fails at once, inside `loadMore`, also works: `loading` is set before the callback runs, so `onLoadFailed` leaves it false. The class comment lists what blocks a load and what the caller can report, so it has to mention the failure path as well.

A test should pin down that `loadMore` runs again after `onLoadFailed()`, and that with a 5000 ms delay it stays quiet at 4999 ms and runs at 5000 ms. It should also check that `showLoadingFooter` and `onLoadedItems` each end a pause, that `Long.MAX_VALUE` really holds the retry, and that a failure after `showNoMoreFooter` leaves that footer in place.

@@ -1,15 +1,17 @@
 /*
  * Extends CardAdapter with one extra trailing item, a LoadMoreFooterCard, and drives paging from
  * scroll events. addLoadMoreListener watches the RecyclerView and, unless noMore or loading is
- * set, switches the footer to loading and calls the caller's loadMore. The caller then reports new
- * rows through onLoadedItems, which clears loading, or ends paging with showNoMoreFooter. The
- * requested footer state is kept in footerState, so a footer view created later starts in that
- * state, and live changes are posted to the main looper.
+ * set or a failed load still holds back its retry, switches the footer to loading and calls the
+ * caller's loadMore. The caller then reports new rows through onLoadedItems, which clears loading,
+ * reports an error through onLoadFailed, which clears loading and can hold back the next attempt,
+ * or ends paging with showNoMoreFooter. The requested footer state is kept in footerState, so a
+ * footer view created later starts in that state, and live changes are posted to the main looper.
  */
 package cn.garvovia.hms.galtatix.api.framework.loadmore
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +85,17 @@
      */
     var loading = false
 
+    /**
+     * 最近一次加载失败的时间
+     * Taken from [SystemClock.elapsedRealtime], so changes to the wall clock do not affect it.
+     */
+    private var loadFailedAt = 0L
+
+    /**
+     * 加载失败后，再次加载前需要等待的毫秒数，默认为不等待
+     */
+    private var retryDelayMillis = 0L
+
     override var cardSource: T = provider
 
     /**
@@ -115,7 +128,9 @@
      * 显示加载更多的页脚
      */
     fun showLoadingFooter() {
-        // Clears noMore so the scroll listener may request pages again.
+        // Clears noMore and any pause left by onLoadFailed, so the scroll listener may request
+        // pages again.
+        this.retryDelayMillis = 0L
         this.noMore = false
         this.footerState = LoadMoreFooterCard.LoadingState
         if (!::loadMoreCard.isInitialized) return
@@ -191,7 +206,8 @@
             override fun onLoadMore(totalItemCount: Int, lastVisiblePosition: Int) {
                 //不是无更多，才能加载
                 if (!isNoMore(this@LoadMoreAdapter)) {
-                    if (!this@LoadMoreAdapter.loading) {
+                    // After a failed load, scrolling is ignored until the requested pause is over.
+                    if (!this@LoadMoreAdapter.loading && !isRetryHeld()) {
                         // loading is set before loadMore runs, so a callback that finishes at
                         // once, calling onLoadedItems inside loadMore, leaves loading false.
                         showLoadingFooter()
@@ -212,6 +228,31 @@
         notifyItemRangeInserted(positionStart, itemCount)
         notifyItemChanged(positionStart, itemCount + 1)
         loading = false
+        // A successful load ends any pause left by an earlier failure.
+        retryDelayMillis = 0L
+    }
+
+    /**
+     * 加载失败时调用
+     * Call when loadMore ends in an error; clearing loading lets a later scroll to the footer try
+     * again.
+     * [retryDelayMillis] 再次加载前至少等待的毫秒数，默认为不等待
+     */
+    fun onLoadFailed(retryDelayMillis: Long = 0L) {
+        this.loadFailedAt = SystemClock.elapsedRealtime()
+        this.retryDelayMillis = retryDelayMillis
+        // If paging has already ended, the no-more footer is still correct and stays.
+        if (!noMore) hideFooter()
+        // Cleared last, so the pause is in place before another load can start.
+        this.loading = false
+    }
+
+    /**
+     * 是否仍在加载失败后的等待时间内
+     */
+    private fun isRetryHeld(): Boolean {
+        // Compares a difference, not a deadline, so a very large delay cannot overflow.
+        return SystemClock.elapsedRealtime() - loadFailedAt < retryDelayMillis
     }
 
 
